When a new search or the collected sites are requested while an earlier request is still running, the earlier answer is still shown whenever it arrives. A slow reply for old keywords can replace the newer list, and a late further page can be appended to a list it does not belong to. The site list should only show results for the list most recently asked for, even if that newest request then fails. Superseded answers should be dropped, but every refresh or load-more indicator handed in must still be closed as it is today.

All four request methods hand their result to the view without asking whether anyone still wants it. The onNext in getSiteList closes the refresh indicator and calls fillSiteList with whatever came back, and getCollectSiteList does the same. The two Load variants close load-more and call fillSiteListLoad. The only thing that ends a stream early is the binding to FragmentEvent.DESTROY, so while the fragment lives, every request that succeeds reaches the view in the order the answers arrive, not the order they were asked for.

A concrete run shows the trouble. Suppose getSiteList("tea", 1, layout) is under way and the user changes the search, so getSiteList("coffee", 1, layout) follows. If the coffee answer comes back first, fillSiteList gets the coffee sites; when the tea answer lands a moment later, fillSiteList gets the tea sites. The screen then shows tea results for a coffee search, and nothing corrects it until another request is made.

The further pages have a quieter version of the same fault. With the tea list on screen, getSiteListLoad("tea", 2, layout) starts, and then getSiteList("coffee", 1, layout) is called. If the coffee page arrives before tea's second page, fillSiteListLoad is called with tea sites after the coffee list is in place. Judging by its name the view appends there, so the list would probably become a mix of both searches. Switching between keyword search and collected sites has the same hole, because both feed the same two view callbacks.

What is missing is a notion of which list is current. I give the presenter a counter, mListVersion, that goes up with every request that replaces the list, and each request remembers the value it belongs to. getSiteList and getCollectSiteList pass ++mListVersion; the Load variants pass mListVersion as it stands, because a further page belongs to the list last requested. When an answer arrives, the remembered number is compared with the current one, and only an equal number lets the result through to the view.

Replaying the first run: the tea request carries 1, the coffee request carries 2 and leaves mListVersion at 2. Coffee's answer compares 2 with 2 and fills the list. Tea's answer compares 1 with 2 and stops before the view. In the second run, tea's first page and its second page both carry 1, coffee moves the counter to 2, and the late second page is dropped instead of reaching fillSiteListLoad.

I considered cancelling the older subscription instead. That would need the Disposable from ServicesObserver, whose onSubscribe behaviour I would have to check first. More importantly, a cancelled stream delivers neither onNext nor onError, and those callbacks are where the indicator gets closed. A superseded load-more would leave its indicator running, since the newer request only closes refresh. Letting the old answer arrive and ignoring its list keeps the indicators honest.

For the same reason the comparison sits after the indicator handling, not before it. A stale success still calls finishRefresh or finishLoadMore, and a stale failure still marks the indicator failed, exactly as now. One consequence carries over: if both requests share one RefreshLayout, the older answer can close the refresh indicator while the newer request is still running. Skipping the indicator for stale answers would be worse, because the newer call may well pass null, and then nobody would close the one that is showing.

Comparing keywords instead of a number is tempting but falls short. The collected sites have no keywords at all, and two refreshes of the same keywords would look identical, so a further page fetched before a refresh would still land on the refreshed list. A counter treats every replacement of the list alike, whatever triggered it.

The counter moves when the request is made, not when its answer arrives. The alternative, moving it on delivery, would let a tea answer show while coffee is still loading, and would also drop a further page that was requested after the new search but before its first page arrived. Moving it at the start has a cost I accept: if coffee then fails, the pending tea answer is still dropped and the view keeps whatever it had. That seems right, since tea is no longer what the user asked for, and the failed indicator says that coffee did not load.

A further page requested while its own first page is still loading carries the current number, so it is delivered in either order. If it comes in ahead of the first page, fillSiteListLoad runs before fillSiteList, just as it does at present. I leave that alone; it is a question of ordering within one list, and the caller decides when to ask for page two.

Putting the comparison into four nearly identical anonymous observers would mean four copies of a rule that only works if all of them follow it. The observers differ only in which indicator they close and which callback they use, so I build them in one private method, siteListObserver, taking the version, a loadMore flag and the RefreshLayout. It returns the same kind of anonymous ServicesObserver the methods create today. The success path keeps the finishRefresh and finishLoadMore calls without arguments, and the error path keeps the ones with false, so the indicator calls are the same as before.

The model calls and the lifecycle binding stay written out in each method. Folding those in as well would mean naming the type the model returns in a parameter, and it would gain little, because the keyword requests and the collected ones have different arguments anyway. The public signatures do not move, nor does the constructor that the generated factory calls with the model and the view, so the fragment that gets this presenter injected needs no change. A null refreshLayout is still accepted in both paths.

The counter is a plain int with no locking. The callbacks touch views, so they presumably run on the main thread, and the request methods are presumably called from there too; if that held false, the view calls themselves would already be in trouble. The comments need care as well: the one on getSiteListLoad says only the indicator and the callback differ from getSiteList, which stops being the whole truth, and the summary at the top says every success calls the view.

A test should drive a fake model whose answers can be released in any order. It should pin that a tea answer released after a coffee request never reaches fillSiteList, that a late further page never reaches fillSiteListLoad, and that a collected-sites request supersedes a keyword search and the reverse. In each case the stale request's indicator must still be finished. It should also check the plain path, where a first page followed by its further page delivers both, and the case where the newest request fails and the older answer stays dropped.

@@ -3,7 +3,8 @@
  * list to the fragment view, closing the refresh or load-more indicator of the RefreshLayout the
  * caller supplies. All four request methods follow one path. Each calls the model and binds the
  * stream to the view with RxLifecycleUtils so it ends at the fragment's DESTROY event. On success
- * it finishes the indicator and then calls the view; on error it only marks the indicator failed.
+ * it finishes the indicator and then calls the view, unless a newer list has been requested in the
+ * meantime; on error it only marks the indicator failed.
  * The ...Load variants close load-more and call fillSiteListLoad, the others close refresh and
  * call fillSiteList, and the caller supplies the page number.
  */
@@ -35,6 +36,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Goes up with every request that replaces the list, so that an answer can tell whether the
+     * list it was fetched for is still the one wanted.
+     */
+    private int mListVersion;
+
     @Inject
     public SearchSitePresenter(SearchSiteContract.Model model, SearchSiteContract.View rootView) {
         super(model, rootView);
@@ -50,79 +57,37 @@
 
     /**
      * A null refreshLayout is accepted and just skips indicator handling. On success the indicator
-     * is finished before the list reaches the view.
+     * is finished before the list reaches the view. Answers still on their way for an earlier list
+     * no longer reach the view once this is called.
      */
     public void getSiteList(String keywords, int page, RefreshLayout refreshLayout) {
         // The second argument is the fixed string "5" in both site search methods, and page goes
         // to the model unchanged.
         mModel.getSiteList(keywords, "5", page)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .subscribe(new ServicesObserver<SearchGambit>(this) {
-                    @Override
-                    public void onNext(SearchGambit searchGambit) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-                        mRootView.fillSiteList(searchGambit.getList());
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(false);
-                        }
-                    }
-                });
+                .subscribe(siteListObserver(++mListVersion, false, refreshLayout));
     }
 
     /**
      * Same request as getSiteList for a further page; only the indicator (load-more instead of
-     * refresh) and the view callback (fillSiteListLoad) differ.
+     * refresh) and the view callback (fillSiteListLoad) differ. The page belongs to the list last
+     * requested and is dropped if another list is requested before it arrives.
      */
     public void getSiteListLoad(String keywords, int page, RefreshLayout refreshLayout) {
         mModel.getSiteList(keywords, "5", page)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .subscribe(new ServicesObserver<SearchGambit>(this) {
-                    @Override
-                    public void onNext(SearchGambit searchGambit) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                        }
-                        mRootView.fillSiteListLoad(searchGambit.getList());
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore(false);
-                        }
-                    }
-                });
+                .subscribe(siteListObserver(mListVersion, true, refreshLayout));
     }
 
     /**
      * Fetches collected sites by page only, with no keywords or fixed argument, and reuses the
-     * fillSiteList callback that keyword searches use.
+     * fillSiteList callback that keyword searches use. It supersedes a pending keyword search, and
+     * a later keyword search supersedes it.
      */
     public void getCollectSiteList(int page, RefreshLayout refreshLayout) {
         mModel.getCollect(page)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .subscribe(new ServicesObserver<SearchGambit>(this) {
-                    @Override
-                    public void onNext(SearchGambit searchGambit) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                        }
-                        mRootView.fillSiteList(searchGambit.getList());
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(false);
-                        }
-                    }
-                });
+                .subscribe(siteListObserver(++mListVersion, false, refreshLayout));
     }
 
     /**
@@ -132,22 +97,45 @@
     public void getCollectSiteListLoad(int page, RefreshLayout refreshLayout) {
         mModel.getCollect(page)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
-                .subscribe(new ServicesObserver<SearchGambit>(this) {
-                    @Override
-                    public void onNext(SearchGambit searchGambit) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                        }
-                        mRootView.fillSiteListLoad(searchGambit.getList());
+                .subscribe(siteListObserver(mListVersion, true, refreshLayout));
+    }
+
+    /**
+     * Observer shared by all four request methods. The indicator is closed for every answer, but
+     * the list goes to the view only while listVersion is still the current version.
+     */
+    private ServicesObserver<SearchGambit> siteListObserver(int listVersion, boolean loadMore, RefreshLayout refreshLayout) {
+        return new ServicesObserver<SearchGambit>(this) {
+            @Override
+            public void onNext(SearchGambit searchGambit) {
+                if (refreshLayout != null) {
+                    if (loadMore) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishRefresh();
                     }
+                }
+                if (listVersion != mListVersion) {
+                    return;
+                }
+                if (loadMore) {
+                    mRootView.fillSiteListLoad(searchGambit.getList());
+                } else {
+                    mRootView.fillSiteList(searchGambit.getList());
+                }
+            }
 
-                    @Override
-                    public void onError(int code, String message) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore(false);
-                        }
+            @Override
+            public void onError(int code, String message) {
+                if (refreshLayout != null) {
+                    if (loadMore) {
+                        refreshLayout.finishLoadMore(false);
+                    } else {
+                        refreshLayout.finishRefresh(false);
                     }
-                });
+                }
+            }
+        };
     }
 
 }
